The efficiency rank screen cannot cope with a month that has no rank. If either of the two latest months is blank, working out the trend throws. If every month is blank, drawing the chart throws. An older blank month, or a rank of 0, is plotted as -1, which is not a rank.

Blank months should be treated as missing. Show the not-available label instead of a bare "#", give no trend unless both latest months have ranks, and plot only real ranks. Every month should keep its place on the axis, and the chart should stay empty when there is nothing to plot.

The rank drawing code takes two views of a blank month. The loop that fills the data array expects blanks: its comment says that a month with an empty rank keeps 0 in its slot. The code above it, which writes the headline rank and picks the trend message, takes no account of them. It prints "#" followed by whatever the last month holds, then hands the last two ranks straight to Integer.parseInt. An empty string there raises NumberFormatException, and the comment beside it already admits that the exception leaves the method uncaught.

The second failure comes just after the loop. doubleList receives only the non-empty ranks, so when every month is blank it is empty and Collections.max throws NoSuchElementException. With two or more months the parse fails first, so this one really shows with a single blank month. In both cases the method stops halfway, and because it probably runs from the handler of the server reply, whatever should be drawn after it is lost too.

The third problem is quiet. createBarData turns every slot that is not above zero into a point at -1. That draws a dive in the line for a month in which nothing was measured, and lower means better on this screen, so the fake value even points in the flattering direction. If the vertical axis starts at zero, as it probably does, the point also falls outside the plotted area.

Take ranks of "12", "" and "9". Today the headline becomes "#9", then parsing the middle month as the previous rank throws and no line is drawn. With the new code the headline is still "#9", the trend is skipped because the previous month is blank, and the line gets the points (0,12) and (2,9). For "", "12" and "9" nothing throws today, but the points are (0,-1), (1,12) and (2,9); afterwards only (1,12) and (2,9) remain, and the improve message still appears because 9 is below 12.

For the headline I want the same localized not-available label that the screen already has a string for, since a lone "#" tells the reader nothing. For the trend I considered going back to the most recent month that does have a rank, but that would present a change over several months as if it were the latest monthly change. Giving no trend unless both of the last two months are ranked is the more honest choice, and it is what already happens with a single month. I read both ranks into local strings once, with an empty string standing for a previous month that does not exist, so one condition covers both situations.

For the plot, the simplest correct rule is to add an entry only when the value is above zero. The x position is the array index, so skipping a slot does not shift the later months. The line then runs straight from one ranked month to the next, with no marker over the blank month. I could split the line into separate data sets to show a real gap, but that means styling several sets alike for a small visual gain, so I keep one set.

Dropping those points has a side effect that I have to handle. The x axis currently takes its extent from the data, with half a unit of space before the first point. Once a blank first or last month has no point, that month would fall off the axis altogether. So I fix the ends myself: the minimum at -0.5 and the maximum at the index of the last month. When every month has a rank this is the same range as today, because the first point sits at 0 and the last at the size minus one.

The all-blank case needs a stop before the maximum is taken. I clear the chart and return, so an earlier plot cannot linger beside a not-available headline. The same stop has to cover a history of nothing but zeros: doubleList is not empty then, yet no point qualifies, and I would rather not hand the chart a data set without entries. Checking first for an empty list and then for a maximum that is not above zero settles both. A latest rank of "0" still reads "#0" and still takes part in the trend; only its fake point goes.

Text that is neither blank nor a number still throws, as it does now. That would be malformed data rather than a missing month, and I leave it alone. The comments that describe the -1 point and the exception on an empty list become false, so they have to change along with the behaviour.

A test should pin the blank month in each position: latest, previous, first and in the middle. It should check the headline, whether a trend text is set, the exact entries, and the two ends of the x axis. Single blank month, all blank and all zero should each finish without an exception and leave the chart without data. A fully ranked history such as 12, 10, 9 should keep its headline, trend, points and axis range.

@@ -501,19 +501,29 @@
     }
 
     /**
-     * Shows the latest rank and a trend message, then plots every month's rank as a line. A lower
+     * Shows the latest rank and a trend message, then plots the ranked months as a line. A lower
      * rank number counts as better: previous 12 and current 9 gives the improve message. With a
-     * single month no trend text is set.
+     * single month, or a blank rank in either of the last two, no trend text is set. A blank
+     * latest rank shows the N/A label.
      */
     public void renderRankChart(ArrayList rankList) {
         if (rankList.size() > 0) {
-            rankValue.setText("#" + ((RankData) rankList.get(rankList.size() - 1)).getRank());
+            String latestRank = ((RankData) rankList.get(rankList.size() - 1)).getRank();
+            String previousRank = "";
+            if (rankList.size() >= 2) {
+                previousRank = ((RankData) rankList.get(rankList.size() - 2)).getRank();
+            }
+            if (latestRank.equalsIgnoreCase("")) {
+                rankValue.setText(dbHelper2.getConfigValue(getString(R.string.na), languageCode2));
+            } else {
+                rankValue.setText("#" + latestRank);
+            }
             combinedChart.removeAllViews();
-            if (rankList.size() >= 2) {
-                // Ranks are parsed as integers, and a non-numeric rank throws from this method
-                // uncaught.
-                int cur = Integer.parseInt(((RankData) rankList.get(rankList.size() - 1)).getRank());
-                int prev = Integer.parseInt(((RankData) rankList.get(rankList.size() - 2)).getRank());
+            if (!latestRank.equalsIgnoreCase("") && !previousRank.equalsIgnoreCase("")) {
+                // Ranks are parsed as integers, and a rank that is neither blank nor numeric
+                // throws from this method uncaught.
+                int cur = Integer.parseInt(latestRank);
+                int prev = Integer.parseInt(previousRank);
                 if (cur < prev) {
                     rankTrendText.setText(dbHelper2.getConfigValue("ML_Budget_My_Lbl_Rank_Improve", languageCode2));
                 } else if (cur == prev) {
@@ -523,9 +533,8 @@
                 }
             }
             List<float[]> smooth = new ArrayList<>();
-            // Holds one slot per month; a month with an empty rank keeps 0, which createBarData
-            // turns into a -1 point. doubleList holds only the non-empty ranks, so if every rank
-            // is empty Collections.max throws NoSuchElementException.
+            // Holds one slot per month; a month with an empty rank keeps 0, for which
+            // createBarData adds no point. doubleList holds only the non-empty ranks.
             float[] data = new float[rankList.size()];
             List<Double> doubleList = new ArrayList<Double>();
             for (int i = 0; i < rankList.size(); i++) {
@@ -537,6 +546,11 @@
                 }
             }
             smooth.add(data);
+            // Without a single rank above zero there is no point to plot, so the chart is emptied.
+            if (doubleList.isEmpty() || Collections.max(doubleList) <= 0) {
+                combinedChart.clear();
+                return;
+            }
             double max = Collections.max(doubleList);
             double min = Collections.min(doubleList);
             // Labels line up with the data indexes, one localized month name for each entry.
@@ -565,8 +579,10 @@
             xAxis.setDrawGridLines(false);
 
             xAxis.setGranularity(1);
-            // Leaves half an x unit before the first point so it isn't drawn on the axis edge.
-            xAxis.setSpaceMin(0.5f);
+            // The axis spans every month, so a first or last month without a rank keeps its place.
+            // Half an x unit is left before the first month so it isn't drawn on the axis edge.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(rankList.size() - 1);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
@@ -603,7 +619,7 @@
 
     /**
      * Turns the rank array into line entries at their indexes. Positive values are kept and zero
-     * or negative ones become -1, so {3, 0, 5} gives points (0,3), (1,-1) and (2,5).
+     * or negative ones get no entry, so {3, 0, 5} gives points (0,3) and (2,5).
      */
     private LineData createBarData(float[] bars) {
         List<Float> list = new ArrayList<Float>();
@@ -621,11 +637,7 @@
         List<Entry> line1 = new ArrayList<Entry>();
         for (int k = 0; k < lineVal.length; k++) {
             if (lineVal[k] > 0) {
-                if (lineVal[k] > 0) {
-                    line1.add(new Entry(k, (float) lineVal[k]));
-                }
-            } else {
-                line1.add(new Entry(k, -1));
+                line1.add(new Entry(k, (float) lineVal[k]));
             }
         }
 
